The game runs noticeably slower than the frame rate each state asks for. The wait after each frame always sleeps at least one 10 ms step, even when the frame is already late. The next frame is then timed from when that sleep happened to end, not from when it was due, so the overshoot is added to every frame. Frame pacing should follow the state's requested period without this creeping drift. A short overrun should be made up on later frames, and a long stall should not cause a burst of frames. Time spent starting a new state should not be counted as lag.

Right now the end of each frame runs an endless loop that first sleeps 10 ms and only then checks whether `System.currentTimeMillis() - ResourceLoader.getFrameTime()` has reached `getNextState().getFrameRate()`. When it has, it calls `ResourceLoader.setFrameTime(System.currentTimeMillis())` and breaks. This has two effects. A frame can never follow the previous one by less than one full sleep step, even when it is already overdue. And the new frame time is "when the check happened to pass", not "when the frame was due", so whatever the last sleep overshot is carried into the next period.

A concrete case: a state with a frame rate of 50 whose update and draw take 45 ms. The frame starts at 0, the work ends at 45, the loop sleeps to 55, sees 55 ≥ 50 and starts the next frame at 55. Every period is 55 ms instead of 50, so about 18 frames a second instead of 20. If the work takes 60 ms, the loop still sleeps to 70 before it even looks, and the lost time is never recovered.

I want the schedule to be driven by deadlines. The next frame is due `getFrameRate()` ms after the previous one was due. The wait sleeps in steps of at most 10 ms, but never past the deadline: each step is the smaller of 10 and the time remaining. When the wait ends, the frame time becomes the deadline itself, not the current clock. With the same inputs, the 45 ms frame ends at 45, sleeps `min(10, 5)` = 5 ms to 50, and the frame time becomes 50, so the period is exactly 50. The 60 ms frame finds itself overdue at 60, does not sleep, and sets the frame time to 50. The next deadline is then 100, so the following frame has a 40 ms budget and the schedule catches up instead of slipping for good.

Catching up has to be bounded. If a frame stalls for a long time (garbage collection, a slow resource load, the device being busy), deadline scheduling alone would run several frames back to back with no wait until the schedule is met again, which looks like the game fast-forwarding. I cap the lag: if the clock is more than `MAX_LAG_FRAMES` periods (3) past the deadline, the schedule restarts from the current time. With a frame rate of 50, a frame finishing 150 ms or less past its deadline is caught up, and anything beyond that is dropped. I considered just keeping the old reset-to-now behaviour and shortening the first sleep. That would fix the forced 10 ms but not the accumulated overshoot, so I prefer the deadline approach.

Overdue frames should not starve the rest of the system. The key and paint events come in on other threads, and the old unconditional sleep gave them room. So when a frame is already due, the wait calls `Thread.yield()` instead of returning directly. A frame rate of 0 or less is treated like a permanently overdue frame: the schedule follows the clock and each frame only yields. That matches what such a period asks for, where before it was quietly throttled to one sleep step.

With no current state there is no period to honour. There I keep what the code does today: one sleep step, then reset the frame time to now. The old comment said the loop "continues at once" in that case, which was never quite true since it slept first, so I reword it to say it waits a single step.

State switches need their own handling. The pending state's `init()` can be slow, and the frame time was set before it ran. Under deadline scheduling that time would look like lag and be caught up with rushed frames. So right after `clearEntryState()` I reset the frame time to the current time, and the new state's first period starts when it is ready. Suspension needs nothing special, because frames keep running at the state's rate while `drawDeviceSuspend` is shown.

I move the wait into a private static helper on the loop class, with the step length and lag cap as private constants next to it, so `run()` stays readable. The synchronized block around `FeatureFlags.poll()` stays in `run()` itself. The test emulator waits for the loop thread to be blocked with the loop class at the top of its stack, and that still holds. Nothing outside this class changes: `ResourceLoader.gameLoop` is still a plain `Runnable`.

A test should pin down several things. With a fixed frame rate and a simulated update cost below it, frame start times should be exact multiples of the period, with no cumulative drift. An update that overruns by less than three periods should be followed by frames that start without sleeping until the schedule is met. An overrun beyond that should restart the schedule from the moment the wait ends. Switching states should never produce a catch-up burst, whatever `init()` costs. With no current state, the loop should still wait one step per iteration.

@@ -4,6 +4,13 @@
 
 final class GameLoop implements Runnable
 {
+	// Longest single sleep while waiting for the next frame, in ms.
+	private static final long	SLEEP_STEP		= 10L;
+
+	// How many frame periods the loop may fall behind and still catch up; beyond that the
+	// schedule restarts from the current time instead of running a burst of frames.
+	private static final int	MAX_LAG_FRAMES	= 3;
+
 	public final void run()
 	{
 		// Fonts first: create copies the medium font into the new Painter.
@@ -35,6 +42,8 @@
 				ResourceLoader.setNextState(ResourceLoader.getEntryState());
 				ResourceLoader.getNextState().init();
 				ResourceLoader.clearEntryState();
+				// The new state's schedule starts now, so time spent in init is not caught up.
+				ResourceLoader.setFrameTime(System.currentTimeMillis());
 			}
 			ResourceLoader.getGraphics().flushTranslation(0, 0);
 			ResourceLoader.getGraphics().setClip(0, 0, 320, 240);
@@ -57,23 +66,9 @@
 				}
 			}
 			ResourceLoader.canvas.flushGraphics();
-			// Sleeps in 10 ms steps until the state's getFrameRate (ms) has passed since the last
-			// frame.
-			// With no current state it continues at once.
-			while (true)
-			{
-				try
-				{
-					Thread.sleep(10L);
-				}
-				catch (Exception ex)
-				{}
-				if (ResourceLoader.getNextState() == null || System.currentTimeMillis() - ResourceLoader.getFrameTime() >= ResourceLoader.getNextState().getFrameRate())
-				{
-					ResourceLoader.setFrameTime(System.currentTimeMillis());
-					break;
-				}
-			}
+			// Waits until the state's getFrameRate (ms) has passed since the last frame was due.
+			// With no current state it waits a single step.
+			waitForNextFrame();
 		}
 		ResourceLoader.getNextState().update();
 		if (ResourceLoader.getCurrentUrl() != null)
@@ -82,4 +77,44 @@
 		}
 		MFMain.getInstance().notifyDestroyed();
 	}
+
+	// The next frame is due getFrameRate ms after the previous one was due, not after the wait
+	// ended, so sleep overshoot does not stretch every frame. Sleeps never pass the deadline; an
+	// overdue frame only yields.
+	private static void waitForNextFrame()
+	{
+		if (ResourceLoader.getNextState() == null)
+		{
+			try
+			{
+				Thread.sleep(SLEEP_STEP);
+			}
+			catch (Exception ex)
+			{}
+			ResourceLoader.setFrameTime(System.currentTimeMillis());
+			return;
+		}
+		long period = ResourceLoader.getNextState().getFrameRate();
+		long due = ResourceLoader.getFrameTime() + period;
+		long now = System.currentTimeMillis();
+		if (now >= due)
+		{
+			Thread.yield();
+		}
+		while (now < due)
+		{
+			try
+			{
+				Thread.sleep(Math.min(SLEEP_STEP, due - now));
+			}
+			catch (Exception ex)
+			{}
+			now = System.currentTimeMillis();
+		}
+		if (period <= 0 || now - due > period * MAX_LAG_FRAMES)
+		{
+			due = now;
+		}
+		ResourceLoader.setFrameTime(due);
+	}
 }
